The framework tests barely cover required connection parameters that are left out altogether. Only username and password are ever absent, and only together, in connection info put together by hand because the shared helper always fills in every required value. Nothing checks a missing host or fqdn, or one credential missing alone. The invalid-info collection case also checks only the reported error and does not show that the collector was left alone. Each required parameter should be covered when absent, for validation, connection test and collection, with proof that the collector is not called.

The helper info() always sets host, fqdn, username and password, then applies the pairs a test passes. A pair can only replace a value, never take one away. As its comment says, info("host" to "") gives an empty host, and an empty value is not the same input as a key that was never set. A validator could treat the two differently, so a test for the first says little about the second.

The one case with absent keys goes around the helper. It builds a ConnectionInfo by hand with host "h" and fqdn "a.b" and expects invalid_username and invalid_password, in that order. That pins the two credentials when both are gone. It leaves open what happens when only the password is missing, or when host or fqdn is.

There is a second gap next to it. TestCollector has a tested flag, set once its connection test returns, but collect simply forwards to collectBlock and leaves no trace. The collection case with strict set to "yes" therefore checks that the errors are exactly invalid_strict and stops there. If DataProvider ran the collector anyway and then reported the validation failure, that assertion would still hold.

I want info() to be able to leave out named base values. Continuing to build ConnectionInfo by hand would mean repeating three valid values for every missing key, and those copies would drift from the base list. Setting everything and then removing a key would rely on a removal operation on ConnectionInfo that these lines never use. Filtering the base list before anything is set needs neither. The omission is a named argument with an empty default, so a call that passes only pairs builds the same info as before. It applies to the base values alone: a pair given explicitly is still set even if its key is also named for omission, and the helper's comment should say so.

The base list becomes a file-level value, so that the new test can walk over its keys. That way the test and the helper cannot disagree about which parameters are required, and a parameter added there later is covered without touching the test. For collection, a collected flag beside tested, set in the same way, is the smallest thing that fits the class. The comment above tested speaks of one case only and has to widen to cover both flags and their new use.

Take the host as an example. Today the closest call is info("host" to ""), which yields four keys with an empty host. Leaving host out yields three keys, fqdn, username and password, and asking the info for host should find nothing. I expect validation to report exactly invalid_host for it, as the credentials case already reports invalid_username for an absent username. The hand-built case can move onto the helper with host "h" and fqdn "a.b" passed as pairs and both credentials omitted. Its contents are then the same four-minus-two keys with the same values, so that check loses nothing.

For each required key the new test should pin three outcomes: validation fails with that key's type and no other, the connection test fails without tested being set, and collection reports the same single type without collected being set. Comparing whole lists matters, since it also proves that the three remaining values pass. I read each flag straight after the call it belongs to, and I use a fresh DataProvider per call so that no outcome depends on an earlier one. The strict case gets the collected check too.

A flag that is expected to stay false proves nothing if it can never become true. So the test first runs a connection test and a collection with complete info and requires both flags to be set. One limit remains: both flags are set only after the lambda returns, so a lambda that throws leaves them false. The new cases use the default lambdas, which just return empty results, so that does not weaken them. How DataProvider orders validation and defaults is not something I rely on, because all four parameters omitted here are required ones.

@@ -65,9 +65,10 @@
     override val collectorDescription = "Test collector"
     override val collectorVersion = "1"
     override val endpointDescription = "none"
-    // Set only after test returns; the invalid-info case uses it to prove testConnection was never
-    // reached.
+    // Set only after test and collectBlock return; the cases with invalid or missing values use
+    // them to prove that testConnection and collect were never reached.
     var tested = false
+    var collected = false
 
     // One parameter of each kind, so the validation test can hit every validator. The defaults
     // here (port 22, timeout 30 with minimum 1, severity "Off", strict false) are what the
@@ -92,15 +93,22 @@
     // check first.
     override fun validateConnectionInfo(connectionInfo: ConnectionInfo) = describeConnectionInfo().validate(connectionInfo)
     override fun testConnection(connectionInfo: ConnectionInfo) = test(connectionInfo).also { tested = true }
-    override fun collect(connectionInfo: ConnectionInfo) = collectBlock(connectionInfo)
+    override fun collect(connectionInfo: ConnectionInfo) = collectBlock(connectionInfo).also { collected = true }
 }
 
 /**
+ * Every required parameter with a valid value. info() starts from these, and the test for missing
+ * parameters leaves out each one in turn.
+ */
+private val REQUIRED = listOf("host" to "127.0.0.1", "fqdn" to "svc.example.com", "username" to "u", "password" to "p")
+
+/**
  * Base values fill every required parameter. Extra pairs are set after them, so a pair with the
- * same key replaces its base value, e.g. info("host" to "") gives an empty host.
- */
-private fun info(vararg values: Pair<String, String>) = ConnectionInfo().apply {
-    (listOf("host" to "127.0.0.1", "fqdn" to "svc.example.com", "username" to "u", "password" to "p") + values).forEach { (k, v) -> set(k, v) }
+ * same key replaces its base value, e.g. info("host" to "") gives an empty host. Base values whose
+ * key is in without are never set; extra pairs are not affected by it.
+ */
+private fun info(vararg values: Pair<String, String>, without: Set<String> = emptySet()) = ConnectionInfo().apply {
+    (REQUIRED.filter { (key, _) -> key !in without } + values).forEach { (k, v) -> set(k, v) }
 }
 
 class FrameworkTest {
@@ -126,9 +134,31 @@
         }
         // Without username and password both credentials fail, in the order the group declares
         // them.
-        val missing = DataProvider("t", TestCollector(), ConnectionInfo().apply { set("host", "h"); set("fqdn", "a.b") }).validateConnectionInfo()
+        val missing = DataProvider("t", TestCollector(),
+            info("host" to "h", "fqdn" to "a.b", without = setOf("username", "password"))).validateConnectionInfo()
         assertEquals(listOf("invalid_username", "invalid_password"),
             missing.criticalResults.filter { it.failed() }.map { it.type })
+    }
+
+    @Test
+    fun `each missing required parameter is reported alone and keeps the collector from being called`() {
+        // With complete info both calls arrive, so the flags checked below are able to turn true.
+        val reached = TestCollector()
+        DataProvider("t", reached, info()).testConnection()
+        DataProvider("t", reached, info()).collect()
+        assertTrue(reached.tested, "complete info reaches testConnection")
+        assertTrue(reached.collected, "complete info reaches collect")
+
+        REQUIRED.forEach { (key, _) ->
+            val collector = TestCollector()
+            fun provider() = DataProvider("t", collector, info(without = setOf(key)))
+            val expected = listOf("invalid_$key")
+            assertEquals(expected, provider().validateConnectionInfo().criticalResults.filter { it.failed() }.map { it.type }, "no $key")
+            assertTrue(provider().testConnection().failed(), "no $key")
+            assertFalse(collector.tested, "a connection is not tested without $key")
+            assertEquals(expected, provider().collect().errors.map { it.type }, "no $key")
+            assertFalse(collector.collected, "nothing is collected without $key")
+        }
     }
 
     @Test
@@ -189,8 +219,10 @@
 
         // Invalid info during collect is reported as the validation failure, so no error comes
         // from the collector.
-        val invalid = DataProvider("t", TestCollector(), info("strict" to "yes")).collect()
+        val untouched = TestCollector()
+        val invalid = DataProvider("t", untouched, info("strict" to "yes")).collect()
         assertEquals(listOf("invalid_strict"), invalid.errors.map { it.type })
+        assertFalse(untouched.collected, "nothing is collected when validation fails")
     }
 
     @Test
